Each score that ExampleFollowView reports must belong to the recording that earned it. Today, pausing a recording throws the take away but still asks the engine to score it. That unwanted score can reach the host, and handling it releases the engine while a resumed recording may be using it. A late score is also reported with the index of whichever question is current by then.

A take that is paused, replaced by a newer one or cut off by release should never report a score or disturb its successor. Every reported score should carry the index of the question recorded.

RecordState.pause is documented as abandoning the current take, but the code only half does that. It stops the recorder, calls flushResample and deletes the partial file. flushResample feeds everything left in the resampler to the engine and then calls engineStop, which its own comment says leads to a score callback. So the file is gone, yet the engine has been asked to grade it.

When that unwanted result arrives, the English and Chinese listeners treat it like any other. Each posts a block that sets score, calls engineRelease and then calls onScoreComplete. Nothing in the block asks whether the take is still wanted, so the host hears a score for a sentence the child never finished.

The engineRelease call in that block is the more harmful part. RecordState.resume registers a listener, calls engineStart and opens the microphone. If the result of the abandoned session is handled after that point, the block releases the engine under the new session. The second take then probably records normally but never gets a proper score.

The index has a related weakness. The posted block reads the view's index field when it runs, not when the recording was made. Suppose question 2 is recorded and question 3 is shown before an overall value of 85 is handled. The present lines call onScoreComplete(3, 85), which credits the wrong question. With the new lines the call is onScoreComplete(2, 85), because the index is fixed when the take begins.

All of this has one cause: the view has no notion of a single recording. It has one index, one current question and two shared listeners, and a result is matched to whatever those hold at the time. I therefore want a small object for one take, RecordingTake, which keeps its index and question, starts its engine session, accepts microphone buffers and delivers its score. A currentTake field says which take may still report.

The smallest alternative is a boolean that pause sets and the listeners check. It fails as soon as resume clears it, because a block already posted for the old take would then pass the check. Comparing object identity does not have that problem. onEngineResult picks up currentTake when the result arrives, and deliver returns at once if that take is no longer the current one, before it touches score, the engine or the host.

Another option is to create new listener objects for every take, so that each result would carry its own origin. I avoid that because I don't know how AIEngineHelper stores what it is given. If it collects listeners instead of replacing them, one object per take would pile up. The two existing listener objects stay, and both now hand their overall value to onEngineResult.

For an abandoned take, the right engine call is engineRelease rather than engineStop. The present listeners already release the engine after each score and the next recording starts it again, so a start after a release is an established sequence. release also calls engineRelease without a preceding engineStop. dropTake follows that precedent: it closes the take, clears currentTake, empties the resampler without feeding the engine, and releases the engine.

Emptying the resampler still matters when the audio is unwanted. The one PcmResample instance is reused across recordings, so samples left inside it would become the start of the next take. That is why the Flush loop moves into drainResample, which takes a function for each chunk. flushResample passes the chunks to the engine and dropTake ignores them. dropTake drains only when a take exists, so releasing a view that never recorded does not create a resampler just to empty it.

flushResample is public, so it keeps its name and its result: the remaining audio is fed, the same message is logged and engineStop follows. The one addition is that it closes the current take first. From then on feed returns early, so a microphone buffer arriving afterwards can't enter the drained resampler. The flag is volatile because buffers probably arrive on a recorder thread. A buffer already past the check could still slip through, but pause stops the recorder before draining, so that window is small and no wider than today.

Starting a recording while an earlier take still awaits its score also needs a rule. beginTake drops the earlier take before it starts the new one, so the old session can't answer into the new one. The earlier take then gets no score, which is a visible choice. I prefer that to a result that releases the engine in the middle of the new recording. startRecording and RecordState.resume both go through beginTake, so the choice between English and Chinese requests exists in one place instead of two.

One limit remains. If the engine could still emit a result after engineRelease, and a new take had already begun, that result would be credited to the new take. I don't expect a released engine to do so, but it has to be checked in AIEngineHelper. I also considered refusing every result while a take is still recording. I decided against it, because an engine that finishes early by itself would then leave the host waiting for a score that never comes.

For callers the interface keeps its shape. ExampleQuestionView implements IFollowListener as an object, and none of the method signatures change, so it still compiles. An uninterrupted recording still leads to one onScoreComplete call on the UI thread, with 0 when the result or its overall value is null, and the engine is still released before the host hears it. Both onError overrides stay empty, since failed scoring is a separate question.

Tests should pin down four cases. Pausing must call engineRelease and not engineStop, and must lead to no onScoreComplete. A result block posted for the first take and run after a resume must leave score and the new engine session alone. A score for question 2 that is handled while question 3 is current must report 2. A normal take must still feed its last resampled samples before engineStop and report exactly once.

@@ -5,8 +5,9 @@
  * Chinese sentence engine, chosen by isEnVoiceTest. Each recorder buffer is resampled to 16 kHz,
  * packed as little-endian bytes and fed to the engine. When the recording view reports state 4,
  * the resampler is drained, the engine is stopped, the file path goes to the listener, and the
- * score later arrives on the UI thread through onScoreComplete. curState lets a host pause and
- * resume whichever phase is active.
+ * score later arrives on the UI thread through onScoreComplete, with the index of the question
+ * that was recorded. A take that is paused, replaced or cut off by release is never scored.
+ * curState lets a host pause and resume whichever phase is active.
  */
 package com.ximalaya.ting.kid.widget.example
 
@@ -73,32 +74,24 @@
      */
     private inner class RecordState: IExampleState {
         /**
-         * The order matters: the recorder stops before the resampler is drained (which also stops
-         * the engine), and the partial file is deleted before stopRecorder releases the recorder;
-         * filePath must be non-null here.
+         * The order matters: the recorder stops before the take is dropped (which also drains the
+         * resampler and releases the engine), and the partial file is deleted before stopRecorder
+         * releases the recorder; filePath must be non-null here.
          */
         override fun pause() {
             binding.recordingView.pause()
             xmRecorder.stopRecord()
-            flushResample()
+            dropTake()
             deleteFile(xmRecorder.filePath!!)
             stopRecorder()
         }
 
         /**
-         * Registering the listener before engineStart means a result from the new session reaches
-         * this view; curQues must already be set by showQuestion.
+         * Records the question again as a new take; curQues must already be set by showQuestion.
          */
         override fun resume() {
             binding.recordingView.resume()
-            // The same engine as startRecording picked for this question.
-            if (curQues.isEnVoiceTest()) {
-                AIEngineHelper.getInstance().registerAIEngineResultListener(aiEngineResultListener)
-                AIEngineHelper.getInstance().engineStart(context, EnglishSentenceRequest(curQues.question?.text))
-            } else {
-                AIEngineHelper.getInstance().registerAIEngineResultListener(aiChineseSentenceResultListener)
-                AIEngineHelper.getInstance().engineStart(context, ChineseSentenceRequest(curQues.question?.text))
-            }
+            beginTake()
             xmRecorder.doMicOpen()
         }
 
@@ -132,6 +125,65 @@
 
     }
 
+    /**
+     * One recording of one question, from engine start until its score is delivered or the take is
+     * dropped. It keeps the index it was started with, so a late score names the right question.
+     */
+    private inner class RecordingTake(private val takeIndex: Int, private val takeQues: ExampleQuestion) {
+
+        // True while microphone buffers belong to this take.
+        @Volatile
+        private var recording = false
+
+        /**
+         * The listener is registered before engineStart, so a result of this session finds it.
+         */
+        fun start() {
+            val text = takeQues.question?.text
+            if (takeQues.isEnVoiceTest()) {
+                AIEngineHelper.getInstance().registerAIEngineResultListener(aiEngineResultListener)
+                AIEngineHelper.getInstance().engineStart(context, EnglishSentenceRequest(text))
+            } else {
+                AIEngineHelper.getInstance().registerAIEngineResultListener(aiChineseSentenceResultListener)
+                AIEngineHelper.getInstance().engineStart(context, ChineseSentenceRequest(text))
+            }
+            recording = true
+        }
+
+        /**
+         * The output array is as long as the input and only the first len resampled samples are
+         * sent. Buffers that arrive after close are ignored, so they cannot leak into a later take.
+         */
+        fun feed(samples: ShortArray) {
+            if (!recording) return
+            val out = ShortArray(samples.size)
+            val len = pcmResample.Resample(samples, samples.size, out, out.size)
+            // A zero or negative length from Resample feeds nothing to the engine.
+            if (len > 0) {
+                feedEngine(out, len)
+            }
+        }
+
+        fun close() {
+            recording = false
+        }
+
+        /**
+         * Runs on the UI thread. A take that is no longer current must not touch the engine, which
+         * may already serve its successor.
+         */
+        fun deliver(overall: Int) {
+            if (currentTake !== this) return
+            close()
+            currentTake = null
+            score = overall
+            // The engine is released before the listener hears the score.
+            AIEngineHelper.getInstance().engineRelease()
+            followListener?.onScoreComplete(takeIndex, overall)
+        }
+
+    }
+
     private val recordState by lazy { RecordState() }
 
     private val audioPlayState by lazy { AudioPlayState() }
@@ -141,6 +193,13 @@
     private val fadeInAnim by lazy { ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(150) }
 
     private lateinit var curQues: ExampleQuestion
+
+    /**
+     * The only take that may still report a score; null before the first recording and once a take
+     * has been scored or dropped.
+     */
+    @Volatile
+    private var currentTake: RecordingTake? = null
 
     /**
      * Recording length in milliseconds, used when the question gives no readDuration or zero.
@@ -152,8 +211,8 @@
     // resamples the recorder output to 16 kHz for the scoring engine
     private val pcmResample by lazy { PcmResample().apply {
         // Converts from the recorder's input rate to 16000 Hz, single channel in and out; one
-        // instance is reused across recordings, so flushResample must drain it at the end of each
-        // take.
+        // instance is reused across recordings, so flushResample or dropTake must drain it at the
+        // end of each take.
         Init(
                 Constants.sample_rate_in_Hz,
                 16000,
@@ -172,15 +231,8 @@
     private val aiEngineResultListener by lazy {
         object : AIEngineHelper.IAIEngineResultListener<EngineSentenceResult?> {
             override fun onSuccess(t: EngineSentenceResult?) {
-                // Results are posted to the view's thread; a null result or overall becomes score
-                // 0, and the engine is released before the listener hears the score.
-                post {
-                    score = t?.result?.overall ?: 0
-                    AIEngineHelper.getInstance().engineRelease()
-                    // index is read when the posted block runs, so it is the index of the question
-                    // shown at that moment.
-                    followListener?.onScoreComplete(index, score)
-                }
+                // A null result or overall becomes score 0.
+                onEngineResult(t?.result?.overall ?: 0)
             }
 
             override fun onError() {
@@ -189,18 +241,15 @@
     }
 
     /**
-     * Question position passed in by showQuestion and echoed back in onScoreComplete.
+     * Question position passed in by showQuestion; each take copies it when it begins and echoes
+     * it back in onScoreComplete.
      */
     private var index: Int = 0
 
     private val aiChineseSentenceResultListener by lazy {
         object : AIEngineHelper.IAIEngineResultListener<ChineseSentenceResult?> {
             override fun onSuccess(t: ChineseSentenceResult?) {
-                post {
-                    score = t?.result?.overAll ?: 0
-                    AIEngineHelper.getInstance().engineRelease()
-                    followListener?.onScoreComplete(index, score)
-                }
+                onEngineResult(t?.result?.overAll ?: 0)
             }
 
             override fun onError() {
@@ -311,18 +360,50 @@
     }
 
     /**
-     * dataBuffer must be array-backed; the output array is as long as the input and only the first
-     * len resampled samples are sent.
+     * Starts a new take for the current question. An earlier take that has not been scored yet is
+     * dropped first, so its session cannot answer into the new one.
+     */
+    private fun beginTake() {
+        if (currentTake != null) {
+            dropTake()
+        }
+        val take = RecordingTake(index, curQues)
+        currentTake = take
+        take.start()
+    }
+
+    /**
+     * Gives up the current take, if any, without having it scored: audio left in the resampler is
+     * thrown away and the engine is released instead of stopped.
+     */
+    private fun dropTake() {
+        currentTake?.let {
+            it.close()
+            currentTake = null
+            drainResample { _, _ -> }
+        }
+        AIEngineHelper.getInstance().engineRelease()
+    }
+
+    /**
+     * Ties the result to the take that is current on arrival, then posts it to the view's thread;
+     * the take may be dropped before the post runs, which deliver checks.
+     */
+    private fun onEngineResult(overall: Int) {
+        val take = currentTake ?: return
+        post { take.deliver(overall) }
+    }
+
+    /**
+     * dataBuffer must be array-backed.
      */
     private fun onAudioBuffer(dataBuffer: ShortBuffer) {
-        val shorts: ShortArray = dataBuffer.array()
-        val out = ShortArray(shorts.size)
-        val len = pcmResample.Resample(shorts, shorts.size, out, out.size)
-        // A zero or negative length from Resample feeds nothing to the engine.
-        if (len > 0) {
-            val data = toBytes(out, len)
-            AIEngineHelper.getInstance().engineFeed(data, data.size)
-        }
+        currentTake?.feed(dataBuffer.array())
+    }
+
+    private fun feedEngine(samples: ShortArray, length: Int) {
+        val data = toBytes(samples, length)
+        AIEngineHelper.getInstance().engineFeed(data, data.size)
     }
 
     private fun showRecordingHint() {
@@ -361,31 +442,36 @@
     }
 
     /**
-     * Pulls 1024-sample chunks out of the resampler and feeds them until Flush returns zero or
-     * less, then stops the engine, which leads to a score callback.
+     * Closes the current take to further buffers, feeds what is left in the resampler and stops
+     * the engine, which leads to a score callback.
      */
     fun flushResample() {
+        currentTake?.close()
+        drainResample { out, len -> feedEngine(out, len) }
+        LogUtil.i(TAG, "Resample Flush complete ")
+        AIEngineHelper.getInstance().engineStop()
+    }
+
+    /**
+     * Pulls 1024-sample chunks out of the resampler until Flush returns zero or less.
+     */
+    private inline fun drainResample(onChunk: (ShortArray, Int) -> Unit) {
         while (true) {
             val out = ShortArray(1024)
             val len = pcmResample.Flush(out, out.size)
-            if (len <= 0) {
-                LogUtil.i(TAG, "Resample Flush complete ")
-                AIEngineHelper.getInstance().engineStop()
-                break
-            }
-            val data = toBytes(out, len)
-            AIEngineHelper.getInstance().engineFeed(data, data.size)
-        }
-    }
-
-    /**
-     * Called on detach: clears every pending post on the view's handler, releases the recorder and
-     * the engine.
+            if (len <= 0) break
+            onChunk(out, len)
+        }
+    }
+
+    /**
+     * Called on detach: clears every pending post on the view's handler, releases the recorder,
+     * drops the current take and releases the engine.
      */
     fun release() {
         handler.removeCallbacksAndMessages(null)
         stopRecorder()
-        AIEngineHelper.getInstance().engineRelease()
+        dropTake()
     }
 
     /**
@@ -400,15 +486,7 @@
         }
 
         curState = recordState
-        if (curQues.isEnVoiceTest()) {
-            AIEngineHelper.getInstance().registerAIEngineResultListener(aiEngineResultListener)
-            AIEngineHelper.getInstance().engineStart(context, EnglishSentenceRequest(curQues.question?.text))
-
-        } else {
-            AIEngineHelper.getInstance().registerAIEngineResultListener(aiChineseSentenceResultListener)
-            AIEngineHelper.getInstance().engineStart(context, ChineseSentenceRequest(curQues.question?.text))
-
-        }
+        beginTake()
         // The engine is started before the mic opens, so the first buffers have a running session
         // to feed.
         xmRecorder.doMicOpen()
@@ -540,8 +618,9 @@
         fun onError()
 
         /**
-         * index is the one given to showQuestion; score is the engine's overall value, or 0 when
-         * absent.
+         * index is the one given to showQuestion for the question that was recorded, even if
+         * another one is shown by now; score is the engine's overall value, or 0 when absent. Not
+         * called for a take that was paused, replaced or cut off by release.
          */
         fun onScoreComplete(index: Int, score: Int)
 
